When a room status reply is cut short, decoding throws InvalidProtocolData but leaves the RoomStatusResponse half overwritten: the early fields come from the new reply, and the later ones, resCode included, keep whatever they held before. Anyone who still looks at the object sees a mixture that was never sent. The buffer is also left somewhere in the middle of the body.

A reply should be taken whole or not at all. If decoding fails, every field and the buffer's position should be as they were before the call. Successful decoding, the wire layout and the exception type must not change.

The decode in unmarshall reads each value from the buffer straight into the public field it belongs to. That is fine as long as the body is complete. When it is not, one of the reads throws BufferUnderflowException, the catch block turns it into InvalidProtocolData, and everything assigned up to then stays assigned. The comment in the catch block even says so: fields read before the failure stay set. So the behaviour is known, but it is a poor contract for an object whose fields only make sense together.

The worst part is where resCode sits. It is the last value on the wire, after the JSON string, so any truncation at all loses it. A short reply therefore always leaves the result code from earlier next to a status that may be new. On a fresh object that earlier code is simply 0, the Java default, which a reader could easily take for a real answer. I do not want to claim what 0 means to the server, but a value that never arrived should not sit beside values that did.

Take an object that already holds a complete reply with roomId 7, status 2 and resCode 0. Now a second body arrives with seqId 5, roomId 9, gameId 30, gameRoundId 1, gameType 3 and status 4, and ends there. Those six values take 4 + 8 + 8 + 4 + 4 + 4, which is 32 bytes. With the present lines the getLong for statusTime throws, and the object is left with roomId 9 and status 4 alongside the old statusTime, countDown, gameStartTime, JSON string and resCode. If the body began at position 0, the buffer now stands at 32. With the new lines the same input still throws InvalidProtocolData, but roomId is still 7, status is still 2, and the buffer is back at 0.

A second case is a body that is complete up to and including the string but has only two bytes left where resCode should be. At present ten of the eleven fields are replaced and only resCode is old, which looks almost entirely valid and is the hardest mixture to notice. Under the new lines the final getInt throws before any field has been written, so nothing from that reply is kept.

The fix is to separate reading from storing. I read all eleven values into locals in exactly the order used today, and only when the last one is in hand do I assign the fields. The assignments are plain stores of values already read, so none of them can fail halfway. The order of the reads must not move, because countDown comes before gameStartTime here and the comment above the reads already warns that the push message has them the other way round.

I considered checking the remaining byte count up front instead. The fixed part is 52 bytes, so a comparison before the first read would catch a body that is short there. It would not catch a truncated string or a missing resCode, since the string's encoded length is only known once it has been read. That check would cover the easy half of the problem and leave the nastier half, so I would need the locals anyway.

Another option is to save the old field values and put them back on failure. That needs just as many locals, and for a moment the object really does hold the mixture. Resetting all fields to defaults in the catch block is worse still: it would discard a good earlier reply because a bad one came after it. Reading first and storing last is the simplest of the three and has no undo step for the fields.

The buffer does need an undo step, because reading moves its position. I note the position before the first read and set it again if decoding does not finish. I use a local for this and not the buffer's mark, because mark is a single slot on the buffer: if whoever passes the buffer in has set one, overwriting it would be a new side effect. Restoring to the noted position also works when the body does not begin at 0. If it begins at 10, the truncated body from my first example leaves the buffer at 42 today and at 10 afterwards.

Where to put that restore matters. The catch block handles only BufferUnderflowException, but the string is read by ProtoCodec.unMarshallShortString, which probably can raise InvalidProtocolData itself, for instance on a bad length. Such an exception bypasses the catch block. With the restore in a finally block guarded by a flag, every way out except success puts the position back. The fields need no such care, because on all of those paths the assignments have not been reached.

Nothing else about failure should change. The verbose log call stays as it is, the underflow is still wrapped in InvalidProtocolData with the same cause, and anything ProtoCodec throws still passes through unaltered. On success the flag is set after the last assignment, the finally block does nothing, and the position ends just past resCode as it does now.

The one difference a caller can observe beyond the fields is the position after a failure. Code that catches the exception and then carries on reading from the middle of the same buffer would behave differently. I think that is unlikely, since the point where a truncated read stops is not a useful place to resume, but it still has to be checked where replies are dispatched. Being back at the start is more useful there, because the body can be skipped or inspected as a unit. I state it in the method's documentation so that it is a promise and not an accident.

I should also be careful about what this does not promise. The fields are still plain public fields written one after another, so a thread reading them while another decodes can see some stores and not others. The guarantee is about failed calls only, and the comments should say rejected replies, not suggest thread safety. The catch comment that describes the leftover fields becomes false and has to be rewritten, and the note on resCode is a good place to say that its value always belongs to the same reply as the other fields.

A test should decode one complete body, then feed the same object a second body cut at each possible length, and check that all eleven fields equal the first reply and that the position equals where it began. Cutting at every length covers the fixed part, the string and resCode without picking cases by hand. One run should start from a position other than 0, since restoring to 0 by mistake would otherwise pass. A final complete decode should show that every field takes its new value, which guards against a local stored in the wrong field, the most likely slip among eleven similar lines.

@@ -2,6 +2,9 @@
  * Decodes the reply to a room status query and formats it for logs; it is decode-only, because
  * size2 and marshall2 throw. The body carries seqId, the room and game ids, the round, type and
  * status, timing fields and a JSON string. resCode comes last, after the string.
+ *
+ * A reply is taken whole or not at all: one that cannot be decoded to the end changes neither the
+ * object nor the position of the buffer it was read from.
  */
 package sg.bigo.xhalolib.sdk.protocol.game;
 
@@ -14,6 +17,8 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class RoomStatusResponse implements Marshallable {
+    // unmarshall replaces these fields, resCode included, as one set. After a rejected reply they
+    // all keep the values they had before it.
     public int seqId;
     public long roomId;
     public long gameId;
@@ -27,7 +32,8 @@
 
     /**
      * This field is read after statusDataJsonObj, so its offset depends on the string's encoded
-     * length.
+     * length. Any truncated reply lacks it, and such a reply is rejected as a whole, so the value
+     * here always belongs to the same reply as the other fields.
      */
     public int resCode;
 
@@ -41,28 +47,60 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one reply from the buffer's current position.
+     *
+     * On success all fields hold the new reply and the buffer stands just past resCode. On failure
+     * no field has changed and the buffer is back at the position it had when this method was
+     * called, so the caller can skip or inspect the body as a unit.
+     *
+     * @throws InvalidProtocolData if the body ends before resCode has been read
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The nine fixed fields take 52 bytes (4 + 8 + 8 + 4 + 4 + 4 + 8 + 4 + 8). Here countDown
         // precedes gameStartTime, the reverse of RoomStatusPush, so the two layouts cannot share
         // one reader.
+        int startPosition = in.position();
+        boolean complete = false;
         try {
-            seqId = in.getInt();
-            roomId = in.getLong();
-            gameId = in.getLong();
-            gameRoundId = in.getInt();
-            gameType = in.getInt();
-            status = in.getInt();
-            statusTime = in.getLong();
-            countDown = in.getInt();
-            gameStartTime = in.getLong();
-            statusDataJsonObj = ProtoCodec.unMarshallShortString(in);
-            resCode = in.getInt();
+            int newSeqId = in.getInt();
+            long newRoomId = in.getLong();
+            long newGameId = in.getLong();
+            int newGameRoundId = in.getInt();
+            int newGameType = in.getInt();
+            int newStatus = in.getInt();
+            long newStatusTime = in.getLong();
+            int newCountDown = in.getInt();
+            long newGameStartTime = in.getLong();
+            String newStatusDataJsonObj = ProtoCodec.unMarshallShortString(in);
+            int newResCode = in.getInt();
+
+            // The whole reply has been read. Only plain stores follow, so none of them can fail
+            // and leave the fields half replaced.
+            seqId = newSeqId;
+            roomId = newRoomId;
+            gameId = newGameId;
+            gameRoundId = newGameRoundId;
+            gameType = newGameType;
+            status = newStatus;
+            statusTime = newStatusTime;
+            countDown = newCountDown;
+            gameStartTime = newGameStartTime;
+            statusDataJsonObj = newStatusDataJsonObj;
+            resCode = newResCode;
+            complete = true;
         } catch (BufferUnderflowException e) {
             // Writes a verbose log entry, then rethrows the underflow as InvalidProtocolData.
-            // Fields read before the failure stay set.
+            // No field has been assigned yet at this point.
             Logger.v("TAG", "");
             throw new InvalidProtocolData(e);
+        } finally {
+            // Done here and not in the catch block, so that it also covers any other exception
+            // that leaves the string decoder.
+            if (!complete) {
+                in.position(startPosition);
+            }
         }
     }
 
